The Edit button's click handler copies ten address fields into the intent, one near-identical line each. Which intent key carries which JSON field is hard to scan, and adding a field is easy to get wrong. The mapping should be readable in one place, with no change in behaviour.

Today the Edit listener in getView creates an Intent for ModifyAddressActivity. It then makes ten separate putExtra calls, each pairing an extra key with item.optString of a JSON key. Most pairs use the same name on both sides, such as "receiver" and "receiver". Two do not: "shippingAddressId" comes from "shipping_address_id" and "shippingAddress" from "shipping_address", while the three id fields keep their underscored names on both sides. That mix is exactly what gets lost among ten repeated lines. A comment above them warns that the keys must match what ModifyAddressActivity reads, but the contract is still spread across the statements.

I want a single static table of key pairs, each row holding the extra key and the JSON key. The listener then loops over the table and puts item.optString of the JSON key under the extra key. I considered a helper method that takes the intent, the item and one pair of names. That would still leave ten call lines. A Map would lose the order, and order is easy to keep in an array. A String[][] needs no new import and keeps the pairs next to each other. The warning comment moves onto the table, because that is now where the keys live.

Nothing a caller can observe changes. The same ten extras are put, in the same order, all as strings from optString. A missing JSON key still gives an empty string. For an item {"shipping_address_id": 7, "receiver": "A"}, the current lines put "7" under shippingAddressId, "A" under receiver and "" under each of the other eight keys. The loop over the table puts exactly the same values. The null-item early return stays before the listener is set, so the loop only ever sees a real JSONObject. The captured final item is still what each recycled row refers to.

A test should click Edit on a bound row and check that the started intent has all ten extras, including the renamed ones. Two checks matter most: shippingAddressId should carry shipping_address_id's value, and an absent field should arrive as an empty string. ModifyAddressActivity probably reads these exact names, so the table entries must be copied character for character.

@@ -32,6 +32,24 @@
      * Replaced as a whole by setData; it may be null, which getCount reports as an empty list.
      */
     private JSONArray mJSONArray;
+
+    /**
+     * Pairs of intent extra key and JSON key copied by the Edit button, in the order they are put.
+     * The extra keys must match what ModifyAddressActivity reads; optString passes ids as strings
+     * even when the JSON holds numbers.
+     */
+    private static final String[][] EDIT_EXTRAS = {
+            {"shippingAddressId", "shipping_address_id"},
+            {"receiver", "receiver"},
+            {"mobile", "mobile"},
+            {"shippingAddress", "shipping_address"},
+            {"province", "province"},
+            {"city", "city"},
+            {"district", "district"},
+            {"province_id", "province_id"},
+            {"city_id", "city_id"},
+            {"district_id", "district_id"}
+    };
 
     public AddressAdapter(Context context, JSONArray jsonArray) {
         this.mContext = context;
@@ -92,18 +110,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ModifyAddressActivity.class);
-                // These extra keys must match what ModifyAddressActivity reads; optString passes
-                // ids as strings even when the JSON holds numbers.
-                intent.putExtra("shippingAddressId", item.optString("shipping_address_id"));
-                intent.putExtra("receiver", item.optString("receiver"));
-                intent.putExtra("mobile", item.optString("mobile"));
-                intent.putExtra("shippingAddress", item.optString("shipping_address"));
-                intent.putExtra("province", item.optString("province"));
-                intent.putExtra("city", item.optString("city"));
-                intent.putExtra("district", item.optString("district"));
-                intent.putExtra("province_id", item.optString("province_id"));
-                intent.putExtra("city_id", item.optString("city_id"));
-                intent.putExtra("district_id", item.optString("district_id"));
+                for (String[] extra : EDIT_EXTRAS) {
+                    intent.putExtra(extra[0], item.optString(extra[1]));
+                }
                 mContext.startActivity(intent);
             }
         });
